Deselecting a bill in the selection dialog searches the selected list twice: once to find the matching entry, then again inside the list's own remove call. This tap handler runs on the UI thread on every tap, so it should find and remove the entry in a single scan, with the same result as today.

In `onBillItemClick`, when `billAdapter.isSelected(position)` reports the tapped bill as already chosen, a for-each walks `selectedBills` until `bill.equals(selectedBill)` holds, then calls `selectedBills.remove(selectedBill)`. `remove(Object)` has no idea where the match was found. It starts again from index 0, calling `equals` on each element until it reaches the same entry, and only then shifts the tail. Every deselection therefore costs two linear scans of equality checks, plus whatever `isSelected` does, which is probably a scan of its own. The work adds up on the UI thread, and the selection can grow across many loaded pages.

Since the loop already knows the index of the match, the direct fix is to iterate by index and call `remove(int)`. That keeps one equality scan and the unavoidable array shift. I am leaving the `isSelected` call alone. It decides selection by the adapter's own rule, and the dialog's two adapters have to agree on that rule. Replacing it with my own search could change which taps count as deselection, for example with bills that came in through the intent.

The result has to stay the same. Today the entry removed is the first element equal to `selectedBill`, which is the first element `bill` equals. With a symmetric and transitive `equals` that is exactly index `i`, so the same entry goes. The `break` after `remove(i)` stops the loop before the cached `size` becomes stale. It also means no iterator is involved, so the old comment about avoiding a ConcurrentModificationException no longer applies and has to be rewritten. If no equal entry exists, nothing is removed, as before. A test should select three bills, tap the second again, and check that the other two remain in their original order and that the totals match.

Take 40 selected bills where the tapped one sits at index 39. The present lines make 40 `equals` calls in the loop and 40 more inside `remove(Object)`, then shift nothing. The new lines make 40 calls and remove index 39 directly. If the match is at index 0, both versions make one call in the loop, but the present code adds one more in `remove(Object)`.

@@ -190,14 +190,14 @@
 		position -= 1;
 		InvoiceSelectBillResponse.InvoiceBillItem bill = tableBills.get(position);
 		// billAdapter decides whether the bill is already chosen. If it is, the first equal entry
-		// is removed, and the break stops the for-each before the modified list would throw
-		// ConcurrentModificationException.
+		// is removed by its index, so the list is scanned only once instead of a second time
+		// inside remove(Object), and the break ends the loop before the cached size goes stale.
 		if (!billAdapter.isSelected(position)) {
 			selectedBills.add(bill);
 		} else {
-			for (InvoiceSelectBillResponse.InvoiceBillItem selectedBill : selectedBills) {
-				if (bill.equals(selectedBill)) {
-					selectedBills.remove(selectedBill);
+			for (int i = 0, size = selectedBills.size(); i < size; i++) {
+				if (bill.equals(selectedBills.get(i))) {
+					selectedBills.remove(i);
 					break;
 				}
 			}
